When two uploads overlap, for example a forced flush through `uploadToBackend` while the periodic loop is already sending, both read the same stored events and both send them, so the backend counts them twice. The slower upload then clears storage after its own success and can wipe events saved since the first one finished, which were never sent.

Uploads should not overlap. A call made while another upload is in progress should wait for it and then deal only with what is still stored. A single upload, its error handling and its log messages should behave as they do now.

`uploadToBackend` is a sequence of three steps: it reads the stored events, passes them to `apiService.sendTrackingInfo`, and on a result of true calls `preferencesStorage.clearTrackingEvent()` and `clearEvents()`. Nothing ties these steps together. The function is public and suspending so that callers can force a flush, and the file header says a loop uploads the same storage on its own. Two runs can therefore interleave at any suspension point, and the longest one is the network request.

The first consequence is duplicate data. Suppose storage holds three events, and a forced flush starts while the loop is waiting for its response. The present code reads three events in both runs and calls `sendTrackingInfo` twice with the same list. The backend receives six entries for three real actions, unless it removes duplicates itself, which I should not assume.

The second consequence is loss. The first run succeeds and clears storage, a fourth event is then saved, and the second run gets its own true and clears storage again. The fourth event is gone, although neither run has sent it. Both problems have one cause: the clear in one run assumes that nobody else has touched storage since that run's read.

The fix is to make read, send and clear one critical section, guarded by a `Mutex` that belongs to the object. `kotlinx.coroutines` is already used here, and its `Mutex` suspends the waiting coroutine instead of blocking a thread, which suits a suspending function on `Dispatchers.IO`. With the same three events, the second call now waits and reads storage only after the first has cleared it. It finds a size of 0, logs that there are no events to upload and returns without a request. In the other sequence, the fourth event is either read and sent by the second run or stays stored for a later one.

I considered letting a second call return at once when an upload is already running. That is cheaper, but it breaks the purpose of a forced flush: the caller may have just tracked something that the running request does not contain, and it would be told nothing. Waiting and then reading again covers that case. It also behaves sensibly when the first upload fails, because the events are still stored and the waiting call tries them itself. A plain boolean flag would need its own protection against concurrent access, so it gains nothing over the mutex.

I take the lock inside the existing `try`. The catch around it already logs every exception without rethrowing, so anything thrown while waiting for the lock is treated the same way as an exception from the request. `withLock` releases the mutex in all cases, including the early return for an empty list, an exception from `sendTrackingInfo` and cancellation. This matters because a mutex left locked would stop all later uploads. The mutex is not reentrant, so nothing inside the section may call `uploadToBackend` again, and none of the code in that section does so directly. The bare `return` after the success check has no effect at the end of the block, so it can go.

The change a caller can notice is timing: a call that overlaps another one now takes as long as the rest of the first upload plus its own work. The app calls `Events.initialize` and `Events.cleanUp`; whether anything calls `uploadToBackend` from a place where waiting is awkward still has to be checked. One limit remains. An event saved while a single request is in flight is still removed by that request's own clear, because `clearTrackingEvent` takes no argument saying which events to drop. Solving that needs support from the storage class, so I leave it out.

A test should use a fake API service that suspends until released. It should start two uploads over three stored events, release the first, and assert exactly one `sendTrackingInfo` call. A second case should make the first call fail and assert that the waiting one sends the same three events. A third should throw from the service and check that a later upload still runs, which proves the lock is released.

@@ -5,7 +5,8 @@
  * passes the converted one to every registered listener. initialize must run first: it sets the
  * storage and API service, rebuilds the coroutine scope, re-registers the default listeners,
  * starts a new session and launches a loop. That loop uploads the events found in
- * PreferencesStorage and clears storage and memory only after a confirmed success.
+ * PreferencesStorage and clears storage and memory only after a confirmed success. Uploads run one
+ * at a time, so a forced flush and the loop never send the same stored events side by side.
  */
 package com.ixnebex.lanbeza.Event
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * As an object, all of this state is one instance for the whole process, and calling initialize
@@ -67,6 +70,11 @@
      * cancelled scope cannot launch again and must be replaced.
      */
     private var uploadScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Held from reading the stored events until they are cleared, so that no other upload can send
+     * the same events or clear newer ones in between.
+     */
+    private val uploadMutex = Mutex()
 
     /**
      * Reading this or apiService before initialize throws UninitializedPropertyAccessException,
@@ -145,34 +153,36 @@
     }
 
     /**
-     * Public and suspending, so callers can force an immediate flush; a null or empty stored list
-     * returns before any network call, and errors are logged, not rethrown.
+     * Public and suspending, so callers can force a flush; a call made during another upload waits
+     * for it and then reads storage afresh. A null or empty stored list returns before any network
+     * call, and errors are logged, not rethrown.
      */
     suspend fun uploadToBackend() {
         try {
-            Napier.i("[Events] Fetching events from storage...")
-            val currentSavedEvents: List<TrackingEventAPI> = preferencesStorage.getTrackingEvent() ?: emptyList()
-            Napier.i("[Events] Current saved events size: ${currentSavedEvents.size}")
-
-            if (currentSavedEvents.isEmpty()) {
-                Napier.i("[Events] No events to upload")
-                return
-            }
-
-            val success = apiService.sendTrackingInfo(currentSavedEvents)
-
-            // The comparison with true treats false and null alike, so the stored events stay for
-            // the next round.
-            if (success == true) {
-                preferencesStorage.clearTrackingEvent()
-                // This also resets the in-memory list that getEventCount reports on.
-                clearEvents()
-
-                Napier.i("[Events] Successfully uploaded ${currentSavedEvents.size} events and cleared storage")
-            } else {
-                Napier.e("[Events] Upload failed, keeping events for retry")
-            }
-            return
+            uploadMutex.withLock {
+                Napier.i("[Events] Fetching events from storage...")
+                val currentSavedEvents: List<TrackingEventAPI> = preferencesStorage.getTrackingEvent() ?: emptyList()
+                Napier.i("[Events] Current saved events size: ${currentSavedEvents.size}")
+
+                if (currentSavedEvents.isEmpty()) {
+                    Napier.i("[Events] No events to upload")
+                    return
+                }
+
+                val success = apiService.sendTrackingInfo(currentSavedEvents)
+
+                // The comparison with true treats false and null alike, so the stored events stay
+                // for the next round.
+                if (success == true) {
+                    preferencesStorage.clearTrackingEvent()
+                    // This also resets the in-memory list that getEventCount reports on.
+                    clearEvents()
+
+                    Napier.i("[Events] Successfully uploaded ${currentSavedEvents.size} events and cleared storage")
+                } else {
+                    Napier.e("[Events] Upload failed, keeping events for retry")
+                }
+            }
         } catch (e: Exception) {
             Napier.e("Error upload event: ${e.message}")
         }
